Calling swapEmpleado again before the previous swap has finished loading and fading breaks the crossfade. Both requests load into the same front view and start competing fades. Each completion swaps the two views, so two overlapping swaps can leave both views hidden and the widget blank. Rapid swaps should instead run one after another, in call order, each callback firing once its own swap completes. There should also be a public way to abandon queued and running swaps, and leaving the window should do this automatically, so that nothing starts animating on a detached view.

Today swapEmpleado starts a download into ivFront at once. When the image arrives, it makes ivFront visible and fades it from 0.2 to 1 over the given duration. It also fades ivBack from 1 to 0.5 over the second half of that duration. When the front fade's listener fires, swapFrontAndBack exchanges the two references, brings the new ivFront (the old back) to the top and sets it GONE. Nothing in the method knows whether an earlier swap is still in flight. The design assumes one swap at a time, and nothing enforces that.

Consider two back-to-back calls, each with a duration of 300, and assume both downloads finish. Call A loads into ivFront, say view X, and starts fading X and the back view Y. Call B also loads into X, because the fields have not been swapped yet. It replaces X's picture and starts a second front fade on X from 0.2 plus a second back fade on Y. When A's front listener fires, the fields swap so that ivFront is Y and ivBack is X, and Y is set GONE. When B's listener fires, they swap again so that ivFront is X and ivBack is Y, and now X is set GONE as well. Both children are GONE and the widget shows nothing until a later swap happens to make one visible. Each callback also fires at the end of a fade that no longer matches what is on screen.

The fix I want is to serialise swaps. Each call to swapEmpleado records its employee, face, duration and callback in a FIFO list, a LinkedList of a small private SwapRequest holder. The list only starts a swap if none is running. A private startNextSwap takes the head of the list and does what swapEmpleado used to do inline. From the front fade's listener, after swapFrontAndBack and the callback, it calls itself again. With the A and B example, B now waits. A loads into X, fades, swaps so that X becomes ivBack, and runs its callback. Only then does B load into the new ivFront, Y, fade it in over X, and swap. X ends up hidden and Y shows B's picture, which is exactly the single-swap behaviour repeated.

The code suggests two other approaches. One is to let the newest request replace any pending one. That drops callbacks whose swaps never happen, and a caller waiting on a callback would hang. A FIFO keeps the promise that every accepted swap runs its callback once it is shown. The second is to stop the running animations and jump straight to the new request. That reintroduces the half-faded state this change is trying to avoid, and it still leaves a download into ivFront in flight. Queueing is the option that matches the existing one-at-a-time design.

The busy state is a boolean named swapping. It is set when startNextSwap takes a request and cleared when the list turns out to be empty. It covers the download as well as the fade, because two downloads into the same ImageView are already enough to corrupt the picture. This means the queue advances only when the downloader's completion runnable fires. showEmpleado already relies on that runnable for its fade, so I expect it is always called when an image is set. Whether it is also called when a download fails still has to be checked in the downloader. If it is not, a failed load would hold the queue until it is cancelled.

Cancellation needs more than clearing the list, because a download or a fade can still complete afterwards. I use an integer swapGeneration that startNextSwap increments for each swap it starts and that the cancel method increments as well. The download runnable and the front fade listener each capture their generation and return immediately when it no longer matches. A late image for a cancelled swap therefore never makes ivFront visible, and a stopped fade whose listener still fires never swaps the references or starts another request.

The public cancel method, cancelSwaps, clears the list, resets swapping, bumps the generation and stops whichever fades are still referenced in runningFrontFade and runningBackFade. If a swap was actually in progress, it also tidies the display. It sets ivFront GONE, as swapFrontAndBack does, and puts ivBack back to full alpha, so the picture that was showing before the swap is the one left on screen. When nothing was swapping, it leaves the visuals alone so that it does not disturb a fade that showEmpleado may be running on ivBack. Callbacks of cancelled or queued swaps do not run. That is deliberate, because their swaps never happened.

The back fade ends at the same moment as the front fade when duration is even, since its delay of duration / 2 plus its duration of duration / 2 then adds up to duration. Its listener may therefore fire after the next swap has already stored a new back fade. So the listener clears runningBackFade only when the field still holds its own animation. It still calls backFade.stop() as before.

Re-entrancy from the callback needs care. If a callback calls swapEmpleado, swapping is still true at that moment, so the request is queued. The startNextSwap that runs right after the callback then picks it up, in order. If a callback calls cancelSwaps and then swapEmpleado, the new swap has already started under a fresh generation. An unconditional startNextSwap from the old listener would find an empty list and clear swapping while that swap is running. So the old listener only advances the queue when its generation is still current.

onDetachedFromWindow calls cancelSwaps before the superclass. A view that has left the window should not keep queued downloads and fades running against it. This changes one observable thing: swaps that are queued or in progress when the view is detached never report completion, and a caller that reattaches the view has to request them again.

showEmpleado stays outside the queue. It posts its own fade on ivBack and has no ordering problem with itself. Making it wait behind swaps would change when the first picture appears for callers that show and then swap straight away. In the case where show is called and then swap immediately, the list is empty at the swap, so it starts at once exactly as before. Both callbacks fire as they do today.

The class comment currently describes a single swap only. It needs to say that overlapping swaps are queued and run in call order, and that they can be abandoned by cancelling or by detaching. The comment on the front fade also has to mention that it starts the next queued swap. The new fields and the holder class fit the file's existing style, with tab indentation and braces on their own lines for blocks. The only new import is java.util.LinkedList.

A test should call swapEmpleado twice in a row and check three things: the callbacks arrive in call order, exactly one of the two image views is visible after both complete, and it holds the second employee's picture. Further tests should check that a second call made inside the first callback still runs, and that calling cancelSwaps while a swap is queued keeps its callback from ever firing.

@@ -3,7 +3,9 @@
  * an image into the back view and fades it in. swapEmpleado loads into the front view and fades it
  * from 0.2 to full while the back view fades to half during the second half of the duration. When
  * the front fade's listener fires the two references are swapped, so the image just shown becomes
- * the back view and the old back view is hidden and reused for the next swap.
+ * the back view and the old back view is hidden and reused for the next swap. A swap requested
+ * while another is still loading or fading is queued and runs afterwards, in call order;
+ * cancelSwaps, or detaching the view, drops queued swaps and stops the one in progress.
  */
 package com.fennenex.view;
 
@@ -19,10 +21,34 @@
 import com.fennenex.imagedownloader.ImageDownloaderProvider;
 import com.fennenex.lib.animations.SimpleAnimation;
 
+import java.util.LinkedList;
+
 public class ImageViewCrossfade extends RelativeLayout {
 	
 	private ImageView ivBack;
 	private ImageView ivFront;
+	
+	// Swaps requested while another swap is still loading or fading wait here, oldest first.
+	private final LinkedList<SwapRequest> pendingSwaps = new LinkedList<SwapRequest>();
+	private boolean swapping = false;
+	// Bumped for every swap started and on cancel, so late loads and listeners of old swaps do nothing.
+	private int swapGeneration = 0;
+	private SimpleAnimation runningFrontFade;
+	private SimpleAnimation runningBackFade;
+	
+	private static class SwapRequest {
+		final Employee employee;
+		final int face;
+		final int duration;
+		final Runnable callback;
+		
+		SwapRequest(Employee employee, int face, int duration, Runnable callback) {
+			this.employee = employee;
+			this.face = face;
+			this.duration = duration;
+			this.callback = callback;
+		}
+	}
 
 	public ImageViewCrossfade(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,31 +132,61 @@
 	}
 	
 	public void swapEmpleado(final Employee employee, final int face, final int duration, final Runnable callback){	
-		
-		ImageDownloaderProvider.get().setImageEmployeeAlta(ivFront, employee.getImageUrlForPose(face), new Runnable() {
+		// A swap that arrives while another is still loading or fading waits its turn.
+		pendingSwaps.add(new SwapRequest(employee, face, duration, callback));
+		if(!swapping)
+			startNextSwap();
+	}
+	
+	private void startNextSwap(){
+		final SwapRequest request = pendingSwaps.poll();
+		if(request == null)
+		{
+			swapping = false;
+			return;
+		}
+		
+		swapping = true;
+		final int generation = ++swapGeneration;
+		final int duration = request.duration;
+		
+		ImageDownloaderProvider.get().setImageEmployeeAlta(ivFront, request.employee.getImageUrlForPose(request.face), new Runnable() {
 			
 			@Override
 			public void run() {
+				// A cancel since this swap started turns its late load into a no-op.
+				if(generation != swapGeneration)
+					return;
+				
 				// The front view becomes visible only once its image has loaded.
 				ivFront.setVisibility(View.VISIBLE);
 				
-				// Fades in over the full duration, then swaps the views and runs the callback once.
+				// Fades in over the full duration, then swaps the views, runs the callback once and
+				// starts the next queued swap, if any.
 				final SimpleAnimation frontFade = new SimpleAnimation();
+				runningFrontFade = frontFade;
 				frontFade.newAnimation(ivFront, "alpha", .2f, 1f)
 				.setDuration(duration)
 				.addListener(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(generation != swapGeneration)
+							return;
+						runningFrontFade = null;
 						swapFrontAndBack();	
-						if(callback != null)
-							callback.run();
+						if(request.callback != null)
+							request.callback.run();
 						frontFade.stop();
+						// The callback may have cancelled and started a new swap of its own.
+						if(generation == swapGeneration)
+							startNextSwap();
 					}
 				}, false);
 				frontFade.start();
 				
 				final SimpleAnimation backFade = new SimpleAnimation();
+				runningBackFade = backFade;
 				// Example: with a duration of 800, the back view starts fading at 400 ms and
 				// reaches 0.5 alpha at 800 ms.
 				backFade.newAnimation(ivBack, "alpha", 1, .5f)	
@@ -141,6 +197,8 @@
 					@Override
 					public void run() {
 						backFade.stop();
+						if(runningBackFade == backFade)
+							runningBackFade = null;
 					}
 				}, false);
 				backFade.start();
@@ -164,4 +222,40 @@
 		bringChildToFront(ivFront);
 		ivFront.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Drops every queued swap and stops the one in progress without running its callback. A swap
+	 * cut short leaves the picture that was showing before it fully visible.
+	 */
+	public void cancelSwaps(){
+		boolean wasSwapping = swapping;
+		pendingSwaps.clear();
+		swapping = false;
+		swapGeneration++;
+		
+		if(runningFrontFade != null)
+		{
+			runningFrontFade.stop();
+			runningFrontFade = null;
+		}
+		
+		if(runningBackFade != null)
+		{
+			runningBackFade.stop();
+			runningBackFade = null;
+		}
+		
+		if(wasSwapping)
+		{
+			ivFront.setVisibility(View.GONE);
+			ivBack.setAlpha(1f);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing queued should start loading or fading once the view has left the window.
+		cancelSwaps();
+		super.onDetachedFromWindow();
+	}
 }
